A session object holds the user id, session token, refresh token, temporary key and websocket URL, and all of them can be replaced while other parts of the app still use the old ones. Nothing tells those parts, so an open connection can go on with a stale token. Code holding a session should be able to subscribe and hear which of these five values really changed, and to unsubscribe. Several assignments made together should be reportable as one change, with an unmatched end of such a group rejected. Sessions nobody subscribes to must behave as today.

The session is a mutable bean. Each of the setters I care about, for the user id, the session token, the refresh token, the random value and the websocket URL, does a single thing: it assigns its argument to the field. A caller that writes a new token leaves no trace beyond the new field value. Anyone who read the old token earlier keeps the old string until they happen to call the getter again.

That matters because these values are not decoration. The refresh token's own field comment says it is for refreshing the token, and the websocket URL is the address a connection is opened against. I know that the lamp call code sets a token and a websocket URL on a session, and that the login code in the main activity copies a refresh token and other values onto its temporary user one setter at a time. So replacement in mid-life is normal use, and the only way to notice it today is to poll the getters.

I want the session itself to announce the change. It is the one object through which every writer passes, so the knowledge belongs here. Asking each writer to tell each reader would spread the duty over all login paths, and the first path that forgets it brings the stale token back.

I limit the announcement to the five values a connection depends on. The header comment also lists metadata, the policy, type and password codes, and the user model string, but those describe the user. Reporting them would make every listener filter out noise. The user model has a further problem: the header says SLUser replaces its accessors, so a report placed in the base setter would never fire for an SLUser. Leaving it out avoids a promise that the subclass breaks silently.

The callback receives the session and a set of enum constants naming what changed, not the old and new strings. A listener that needs the new token reads it from the session and so always gets the current one. One callback with a set is also a better fit than one method per value, since a listener that reconnects usually does the same thing whichever of the five has moved.

Only a real change should count. Login code that writes the same user id again should not make a connection restart, so each setter keeps the previous value, stores the new one, and compares the two with Objects.equals. That comparison also copes with null, which is what every one of these String fields holds on a fresh session. Storing comes before reporting, so a listener that calls the getter sees the new value.

Take a session with token "a1" and refresh token "r1", and a login that writes "a2" and then "r2". At present the two fields change and nothing else happens. With a listener registered, the first setter produces a call with only TOKEN in the set, and the second a call with only REFRESH_TOKEN. Writing "a2" a second time produces no call at all, because the previous and current strings are equal.

That same example exposes a flaw in reporting each setter alone. During the first call the session holds "a2" together with "r1", a pair that never belonged together. A listener that reconnects at that moment works with a mixed state. So the writer needs a way to mark several assignments as belonging together. With beginConnectionChanges before the two setters and endConnectionChanges after them, the listener gets one call whose set holds both TOKEN and REFRESH_TOKEN, at a time when both new values are in place.

I considered a single method that takes the token and the refresh token together. It would cover that pair, but not the lamp call case, where the token travels with the websocket URL, nor a login that sets the user id as well. A begin and end pair covers any combination and lets the existing setters stay the only way to write a value. The cost is that a writer must always reach the end call, so the comment on the begin method recommends a finally block.

Groups can nest, since a helper that groups its own writes may be called from a larger group. A counter handles this: the pending set is created when the outermost group opens, and the report goes out when the counter returns to zero and the set is not empty. An end without a begin throws IllegalStateException, because letting the counter go negative would upset the grouping of later writes. Within a group, a value that moves away and then back is still named. I accept that, as it costs a listener at most one needless look at the session.

Listeners may act on the session or on their own registration from inside the callback. The list is a CopyOnWriteArrayList, so a listener that removes itself does not disturb the loop. By the time a grouped report runs, the counter is already zero, so a setter called from the callback reports on its own, and a new group opened there gets a fresh set and leaves the one being delivered alone. The set is handed out as an unmodifiable view so that one listener cannot alter what the next one sees.

The new state must not leak into whatever form a session is turned into. The listener list, the pending set and the counter are all transient, and none of the new methods starts with get, set or is, so mappers that follow fields or accessors should probably pass them by. The list also has no initialiser and is created on the first registration. A session without listeners therefore carries only a null there, and a session rebuilt without running initialisers works too. If sessions are stored anywhere with Java serialization, the class's implicit version id still has to be checked, because new members alter it.

I do not add locking. The setters and getters are plain today, and making only the five reporting ones synchronized would suggest a safety that the rest lacks. The callback runs on the thread that called the setter or closed the group, and the interface comment says so, which leaves a listener that touches the screen to switch threads itself. For existing callers the setters keep their signatures and still store exactly what they are given. The header's phrase about plain getters and setters does stop being true, so it has to be reworded.

A test should pin down that a changed token yields one call naming only TOKEN with the new value already readable, and that writing an equal value yields none. It should check that a group writing the token and the refresh token yields one call with both, that a nested group reports only at the outermost end, and that an empty group stays silent. It should also cover a listener added twice being called once, a removed one not being called, and the exception for an unmatched end.

@@ -1,16 +1,37 @@
 /*
  * Carries a user's session state as a mutable ResultModel bean: user id, session and refresh
  * tokens, metadata, a random value, int policy, type and password codes, a user model string and a
- * websocket URL. Each field is private and has a plain getter and setter. SLUser extends this
+ * websocket URL. Each field is private and has a getter and a setter. The setters of the values a
+ * connection depends on also report real changes to registered listeners. SLUser extends this
  * class and replaces the user model accessors with its own.
  */
 package com.raltania.schoolcloud.model.user;
 
 import com.raltania.schoolcloud.model.ResultModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SLUserSession extends ResultModel {
 
     /**
+     * The values a connection depends on. The other fields only describe the user.
+     */
+    public enum ConnectionValue {
+        USER_ID, TOKEN, REFRESH_TOKEN, RANDOM, WEB_SOCKET_URL
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that made the change, once the new values can be read from session.
+         */
+        void onConnectionChanged(SLUserSession session, Set<ConnectionValue> changed);
+    }
+
+    /**
      * 用户id
      */
     private String userId;
@@ -51,6 +72,19 @@
      * websocketUrl
      */
     private String webSocketUrl;
+    /**
+     * Created with the first listener. Not part of the session data, like the two fields below.
+     */
+    private transient CopyOnWriteArrayList<ConnectionListener> connectionListeners;
+    /**
+     * Values changed since the outermost open group began
+     */
+    private transient Set<ConnectionValue> pendingChanges;
+    /**
+     * Number of groups that are open
+     */
+    private transient int openChanges;
+
     /**
      * The value defaults to 0. SLUser keeps a separate setPassword field with its own default, so
      * the two never share a value.
@@ -99,24 +133,89 @@
         return webSocketUrl;
     }
 
+    /**
+     * Registers a listener for the connection values. Adding it again has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners == null) {
+            connectionListeners = new CopyOnWriteArrayList<>();
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (connectionListeners != null) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds reports back until the matching endConnectionChanges, so that values set together are
+     * reported together. Groups may nest. Call the end in a finally block.
+     */
+    public void beginConnectionChanges() {
+        if (openChanges == 0) {
+            pendingChanges = EnumSet.noneOf(ConnectionValue.class);
+        }
+        openChanges++;
+    }
+
+    public void endConnectionChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endConnectionChanges without beginConnectionChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && !pendingChanges.isEmpty()) {
+            notifyListeners(pendingChanges);
+        }
+    }
+
+    private void reportChange(ConnectionValue value, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (openChanges > 0) {
+            pendingChanges.add(value);
+        } else {
+            notifyListeners(EnumSet.of(value));
+        }
+    }
+
+    private void notifyListeners(Set<ConnectionValue> changed) {
+        if (connectionListeners == null) {
+            return;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(this, Collections.unmodifiableSet(changed));
+        }
+    }
+
     public void setHaveSetPassword(int haveSetPassword) {
         this.haveSetPassword = haveSetPassword;
     }
 
     public void setRandom(String random) {
+        String previous = this.random;
         this.random = random;
+        reportChange(ConnectionValue.RANDOM, previous, random);
     }
 
     public void setRefreshToken(String refreshToken) {
+        String previous = this.refreshToken;
         this.refreshToken = refreshToken;
+        reportChange(ConnectionValue.REFRESH_TOKEN, previous, refreshToken);
     }
 
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        reportChange(ConnectionValue.TOKEN, previous, token);
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        reportChange(ConnectionValue.USER_ID, previous, userId);
     }
 
     public void setUserMetadata(String userMetadata) {
@@ -136,6 +235,8 @@
     }
 
     public void setWebSocketUrl(String webSocketUrl) {
+        String previous = this.webSocketUrl;
         this.webSocketUrl = webSocketUrl;
+        reportChange(ConnectionValue.WEB_SOCKET_URL, previous, webSocketUrl);
     }
 }
